The album grid adapter spells out its two central rules again and again. Whether a cell is the add tile is implied by the branch order in the bind code, and the blank leading entry is built in two separate places. Single selection is handled through loops and a second set that add nothing. Anyone changing the grid has to rediscover these rules and keep the copies in step. Please simplify the add-tile and selection handling so that each rule is stated once. Nothing should change on screen, in what taps do, or in what callers get back.

The adapter rests on two ideas: outside select mode index 0 is an add tile, and at most one cell is selected. Neither is hard, but the code makes a reader work both out from scattered fragments. I want each to have one home, with behaviour staying exactly as it is.

The add tile is the worse case. In the bind code nothing says "this is the add tile"; it is what remains when selectMode is false and position is 0, expressed by the order of an if and an else-if. Three branches then set the visibility of ivAdd, ivImage and ivSelect each time, while llPrice is made visible up front and hidden again in the middle branch. To learn when ivImage is hidden I have to read all three branches.

Laid out as a table, the branches depend on only two facts. ivAdd is visible exactly on the add tile, ivImage and llPrice are visible exactly everywhere else, and ivSelect is visible exactly in select mode. So four assignments driven by isAddTile(position) and selectMode say the same thing. Every view still gets an explicit value on every bind, which matters because recycled holders carry over whatever they showed last.

Two inputs confirm it. With selectMode false and position 0, the present code ends with ivAdd VISIBLE and ivImage, llPrice and ivSelect GONE; the new lines compute addTile as true and give the same four values. With selectMode true and position 0, the first branch wins today, so ivAdd is GONE and the other three are VISIBLE. In the new code addTile is false because selectMode is on, and the outcome matches. Position 5 outside select mode shows only ivImage and llPrice in both.

The blank entry is built in two places: updateData appends it after clearing the list, and setSelectMode inserts it at index 0. Appending to an empty list and inserting at 0 are the same operation, so both can go through insertAddTile. I keep the selectMode check in updateData rather than moving it into the helper, because setSelectMode has already settled that question through its own branch. A hidden condition in the helper would be one more thing to look up.

On the selection side, the tap handler asks whether the set contains the position and then removes it, or else clears and adds. Set.remove already reports whether the element was there, so toggleSelection can branch on that result. With 3 selected, tapping 3 removes it and leaves the set empty; tapping 5 finds nothing to remove, clears the 3 and adds 5. Those are today's results. Because the set is of Integer and its remove takes an object, the int position is boxed and matched by value, so the list's remove-by-index trap does not arise here.

I considered replacing the set with a single nullable index, which would describe the rule more honestly. But selectedPositions is a public field, and other screens may well read its size or contents, so changing its type is a compatibility risk out of proportion to this cleanup. The same caution is why toggleSelection removes only the tapped index when it is present, instead of always clearing first: if outside code ever put several indices in the set, the outcome stays what it is now.

getSelectedItem is written as a loop that always returns on its first pass. It reads as if it searched for something. An explicit empty check followed by fetching the first element from the iterator says what is meant, and it yields the same entry because the for-each loop takes its first element from the same iterator. An empty set still gives null, and a stale index would still fail in items.get as it does today.

deleteSelected collects every index it deletes into removeIndices and then removes all of those from selectedPositions. Since the loop visits every element of the set, the second set always equals the first, and the result is always an empty selection. Clearing says that directly. For items a, b, c with 1 selected, both forms leave a, c and nothing selected. If items.remove throws, both leave the selection untouched, since the clearing comes after the loop.

That loop has a weakness I am deliberately leaving alone: with several indices, each removal shifts the later ones. With items a, b, c, d and indices 1 and 2, visiting 1 first removes b and then d rather than c. Taps never produce two indices, because the handler clears before adding, so the case does not arise through the grid itself. Fixing it would alter results, which is not what this cleanup is for. The comment about the int loop variable stays, as it still explains why the removal is by index.

In the tap handler only the select-mode branch moves out. The choice between ImageLookActivity and PlayVidActivity depends on the entity, not on either of the two rules, so it stays where it is. The full rebind goes along with the toggle, together with its explanation, because the old tick has to be redrawn whenever the selection moves. None of the three new methods needs to be public.

A test should pin the equivalences rather than the helpers. For binding, it should check the four visibilities at position 0 and at a later position, with select mode off and on. For selection, it should tap one cell, tap another, tap that one again, and check what getSelectedItem returns each time, ending in null. It should also refresh in both modes to see that the blank entry leads only outside select mode, and delete one selected item to check that the list shrinks by one and the selection is empty.

@@ -71,10 +71,36 @@
      * Returns the item at the first index the set yields, or null when nothing is selected.
      */
     public AlbListEntity getSelectedItem() {
-        for (Integer selectedPosition : selectedPositions) {
-            return items.get(selectedPosition);
-        }
-        return null;
+        if (selectedPositions.isEmpty()) return null;
+        return items.get(selectedPositions.iterator().next());
+    }
+
+    /**
+     * The add tile exists only outside select mode, always at index 0.
+     */
+    private boolean isAddTile(int position) {
+        return !selectMode && position == 0;
+    }
+
+    /**
+     * Puts a fresh blank entry in front of the list to act as the add tile.
+     */
+    private void insertAddTile() {
+        items.add(0, new AlbListEntity());
+    }
+
+    /**
+     * Tapping the selected cell deselects it. Tapping any other cell replaces the selection, so
+     * only one cell is ever selected.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        // A full rebind is needed because the previously selected cell's tick must also be
+        // redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +109,7 @@
             items.clear();
             // The blank add-tile entry is put back only outside select mode. This keeps index 0 as
             // the add tile exactly when selectMode is false, the state setSelectMode relies on.
-            if (!selectMode) items.add(new AlbListEntity());
+            if (!selectMode) insertAddTile();
         }
         items.addAll(data);
         notifyDataSetChanged();
@@ -101,18 +127,8 @@
 
         binding.ivAdd.setOnClickListener(v -> listener.onAddClick());
         binding.llMain.setOnClickListener(v -> {
-            // Tapping the selected cell deselects it. Tapping any other cell replaces the
-            // selection, so only one cell is ever selected.
             if (selectMode) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.clear();
-                    selectedPositions.add(position);
-                }
-                // A full rebind is needed because the previously selected cell's tick must also be
-                // redrawn.
-                notifyDataSetChanged();
+                toggleSelection(position);
             } else if (entity.getPicType() == 1) {
                 // 图片
                 ImageLookActivity.startWithImage(context, entity.getPicUrl());
@@ -130,23 +146,13 @@
             binding.ivSelect.setImageResource(R.mipmap.ic_select_n_yq);
         }
 
-        // There are three layouts: select mode shows the image and tick, index 0 outside select
-        // mode is the add tile, and every other cell shows only the image.
-        binding.llPrice.setVisibility(View.VISIBLE);
-        if (selectMode) {
-            binding.ivAdd.setVisibility(View.GONE);
-            binding.ivImage.setVisibility(View.VISIBLE);
-            binding.ivSelect.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            binding.ivAdd.setVisibility(View.VISIBLE);
-            binding.ivImage.setVisibility(View.GONE);
-            binding.llPrice.setVisibility(View.GONE);
-            binding.ivSelect.setVisibility(View.GONE);
-        } else {
-            binding.ivAdd.setVisibility(View.GONE);
-            binding.ivImage.setVisibility(View.VISIBLE);
-            binding.ivSelect.setVisibility(View.GONE);
-        }
+        // The add tile shows only the add icon. Every other cell shows the image and price, and
+        // the tick appears only in select mode.
+        boolean addTile = isAddTile(position);
+        binding.ivAdd.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        binding.ivImage.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        binding.llPrice.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        binding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,15 +170,13 @@
     }
 
     public void deleteSelected() {
-        Set<Integer> removeIndices = new HashSet<>();
         // The int loop variable makes this call List.remove(int), which removes by index rather
         // than by matching an object.
         for (int selectedPosition : selectedPositions) {
             items.remove(selectedPosition);
-            removeIndices.add(selectedPosition);
-        }
-        // Drops every index just deleted, which empties the set of the entries it held.
-        selectedPositions.removeAll(removeIndices);
+        }
+        // Every selected entry is gone now, so no index may stay selected.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -184,7 +188,7 @@
             items.remove(0);
         } else {
             // Leaving select mode puts a fresh blank entry back in front to act as the add tile.
-            items.add(0, new AlbListEntity());
+            insertAddTile();
         }
         selectedPositions.clear();
         notifyDataSetChanged();
